Each of the main screen's seven drawer pages is listed by hand several times: once to create and add it under its tag, once to hide it, and once more in the drawer switch, which repeats the same page and tag pairing. Drawer selection also builds its own hide-and-show transaction, which duplicates the one the fragment listener already provides. Adding or reordering a page means keeping all of these lists in step, and nothing checks that they agree. The page list should be written once, and behaviour must not change: same tags, same add and hide order, same per-page setup, and the same page shown for each drawer position.

Today the activity creates seven fragments in initFragments and adds them to the content frame with seven near-identical trans.add calls, each pairing a fragment with a GlobalVariables tag. hideFragment then lists the same seven fragments again, one trans.hide per line. selectItem has a switch over drawer positions 1 to 7, and every case sets fr to the matching fragment and fragmentTag to the matching tag, which repeats the pairing from initFragments. Only some cases also do real work, such as setting the payment controller listener or calling initializePage or refreshHistory. Finally, selectItem builds its own transaction: it hides currentFragment if there is one, shows fr, commits, and records currentFragment. showFragment does exactly the same, with an optional add in the middle.

This is a problem because the drawer order is really a single fact that is stated four times. The imageList comment already says that index i belongs to mMenuList[i] and to drawer position i+1, so the code depends on one ordering. Yet that ordering is spelled out separately in the adds, the hides and the switch. If a page is inserted, a maintainer has to touch every list. A mismatch would not fail loudly. It would show the wrong page or leave one visible under another.

My plan is to keep the ordering in one place. I will add a pages array, filled in initFragments right after the seven instances are created, in the order card, cash, ACH, history, settings, support, about. Next to it I will add a static pageTags array holding the GlobalVariables tags in the same order. initFragments then adds pages[i] under pageTags[i] in a loop, and hideFragment hides every entry of pages in a loop. selectItem keeps its switch, but only for the setup that truly differs between pages. After the switch it takes the page and tag at index position-1 and hands the page to showFragment with add set to false.

I keep the named fields tranxCardVF, historyVF and the rest. They are used directly elsewhere: onLoadFinished calls initMerchantList on two of them, onOptionsItemSelected reads the card page's amounts, and the switch cases call their specific initializePage methods. Changing all of that to index into an array would make those lines harder to read and gains nothing, so the array sits alongside the fields rather than replacing them.

I also considered reworking getFragment to search pages by tag. I rejected that because getFragment returns a fragment only for the three payment tags and null for every other tag. Driving it from the full table would start returning the history or settings page to callers that get null today. That is a change in behaviour, not a refactor, so getFragment stays as it is.

The reader set-up in onResume and the teardown in onDestroy also look repetitive. However, the audio, USB and Bluetooth readers come from three different getters on PaymentController. The audio reader's teardown also differs, since it stops listening and then releases. I cannot fold those into one loop without assuming a shared type that I have not confirmed, so they stay untouched. They are a separate concern from the page list anyway.

Routing selectItem through showFragment is safe because, with add set to false, showFragment's body matches the block in selectItem statement for statement. It begins a transaction from getSupportFragmentManager, hides currentFragment when it is not null, shows the target, commits, and assigns currentFragment. The commit is still queued, and currentFragment still changes immediately before the commit runs. So onPrepareOptionsMenu, called through supportInvalidateOptionsMenu right after selectItem in the click listener, still sees the new page's tag. The comments on currentFragment and on the selectItem transaction need rewording, because selectItem no longer builds the transaction itself.

The old guard was fr != null, which skipped the page switch for any position outside 1 to 7. The new guard is position >= 1 && position <= pages.length. That covers exactly the same range, because pages has seven entries. fragmentTag is assigned inside that guard and was reset to null before the switch, so out-of-range positions still leave it null, as before. I drop case 7, because its only work was setting fr and fragmentTag, and both now come from the arrays. The about page therefore falls through the switch with no setup, which matches the old behaviour.

The order of side effects inside selectItem stays the same. The per-page setup in the switch runs first. For position 1 that is setListener on tranxCardVF, then initializePage(firstInit), then clearing firstInit. The transaction is built and committed after that. Moving the fragmentTag assignment after the switch does not matter, because fragmentTag is a private field of this activity and none of the setup calls can read it.

initFragments must build pages before anything uses it, and it does: the array is filled in onCreate, through initFragments, long before the first onResume calls hideFragment and then selectFragment(1). The adds still happen in the same order, inside the same transaction that first removes any restored fragments. The transaction is committed once, and loadMerchants still follows. The tags are the same constants as before, so onPrepareOptionsMenu's comparisons through currentFragment.getTag() are unaffected. hideFragment still queues a single transaction that hides all seven pages in the original order.

As a worked example, take a tap on drawer position 4. Under the current lines, the switch sets fr to historyVF, calls refreshHistory and sets fragmentTag to FRAG_HISTORY. The inline transaction then hides the card page, if that is current, and shows historyVF. Under the new lines, the switch calls refreshHistory, and then pages[3] is historyVF and pageTags[3] is FRAG_HISTORY. showFragment hides the card page and shows historyVF, and currentFragment becomes historyVF. The result is identical. A position of 8 behaves the same way before and after: mMenuList[position-1] is looked up first as it always was. If that lookup does not throw, fr used to stay null and no page changed, and now the range check fails and no page changes.

showFragment itself keeps its signature, because it is part of FragmentListener and the fragments probably call it. I will only extend its comment to note that selectItem uses it for pages already in the manager, which is why it passes false. I will also add pages to the imageList comment, so the single ordering rule is documented where the other parallel arrays are described.

A test should pin down that, after the first resume, only the card page is visible and currentFragment carries FRAG_PAYMENT_CARD. It should also check that selecting each position from 1 to 7 leaves exactly one page shown, with the tag matching mMenuList order. Finally, it should confirm that the fragment manager holds all seven tags after onCreate, and that getFragment still returns null for FRAG_HISTORY.

@@ -93,8 +93,8 @@
 
     private String fragmentTag;
     /**
-     * Page now visible; selectItem and showFragment hide it before showing the next one, and
-     * onPrepareOptionsMenu reads its tag.
+     * Page now visible; showFragment, which selectItem also goes through, hides it before showing
+     * the next one, and onPrepareOptionsMenu reads its tag.
      */
     private Fragment currentFragment;
     
@@ -105,6 +105,18 @@
     private SettingsVF settingsVF;
     private SupportVF supportVF;
     private AboutVF aboutVF;
+    /**
+     * The seven pages in drawer order, filled in initFragments; pages[i] is drawer position i+1.
+     */
+    private Fragment[] pages;
+    /**
+     * Tag of each page, same order as pages; initFragments adds each page under it and selectItem
+     * records it as fragmentTag.
+     */
+    private final static String[] pageTags = { GlobalVariables.FRAG_PAYMENT_CARD,
+            GlobalVariables.FRAG_PAYMENT_CASH, GlobalVariables.FRAG_PAYMENT_ACH,
+            GlobalVariables.FRAG_HISTORY, GlobalVariables.FRAG_SETTINGS,
+            GlobalVariables.FRAG_HELP, GlobalVariables.FRAG_ABOUT };
     
     /**
      * Set in onCreate and cleared by the first onResume, so reader setup and the first page
@@ -115,8 +127,8 @@
     private final static int result_intent_code = 2;
     
     /**
-     * Drawer icons in menu order; index i belongs to mMenuList[i] and to drawer position i+1 in
-     * selectItem.
+     * Drawer icons in menu order; index i belongs to mMenuList[i], to pages[i] and pageTags[i],
+     * and to drawer position i+1 in selectItem.
      */
     private Integer[] imageList = { R.drawable.icon_card, R.drawable.icon_cash,
     		R.drawable.icon_ach ,R.drawable.icon_history, R.drawable.icon_settings,
@@ -245,6 +257,9 @@
         settingsVF = new SettingsVF();
         supportVF = new SupportVF();
         aboutVF = new AboutVF();
+        // Same order as the drawer entries and pageTags.
+        pages = new Fragment[] { tranxCardVF, tranxCashVF, tranxACHVF, historyVF, settingsVF,
+                supportVF, aboutVF };
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -259,14 +274,10 @@
 
         // These tags are what onPrepareOptionsMenu compares against through
         // currentFragment.getTag().
-        trans.add(R.id.content_frame, tranxCardVF, GlobalVariables.FRAG_PAYMENT_CARD);
-        trans.add(R.id.content_frame, tranxCashVF, GlobalVariables.FRAG_PAYMENT_CASH);
-        trans.add(R.id.content_frame, tranxACHVF, GlobalVariables.FRAG_PAYMENT_ACH);
-        trans.add(R.id.content_frame, historyVF, GlobalVariables.FRAG_HISTORY);
-        trans.add(R.id.content_frame, settingsVF, GlobalVariables.FRAG_SETTINGS);
-        trans.add(R.id.content_frame, supportVF, GlobalVariables.FRAG_HELP);
-        trans.add(R.id.content_frame, aboutVF, GlobalVariables.FRAG_ABOUT)
-        .commit();
+        for (int i = 0; i < pages.length; i++) {
+            trans.add(R.id.content_frame, pages[i], pageTags[i]);
+        }
+        trans.commit();
         
         // Only the three payment pages get the action bar title view.
         tranxCardVF.setActionBarTitleView(mActionBarTitle);
@@ -285,14 +296,10 @@
     private void hideFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.hide(tranxCardVF);
-        trans.hide(tranxCashVF);
-        trans.hide(tranxACHVF);
-        trans.hide(historyVF);
-        trans.hide(settingsVF);
-        trans.hide(supportVF);
-        trans.hide(aboutVF)
-        .commit();
+        for (Fragment page : pages) {
+            trans.hide(page);
+        }
+        trans.commit();
     }
 
     @Override
@@ -426,11 +433,11 @@
     	Log.v("Select Item", String.valueOf(position));
     	// The position includes the header, so position 1 reads mMenuList[0], the card entry.
     	mActionBarTitle.setText(mMenuList[position-1]);
-    	Fragment fr = null;
     	fragmentTag = null;
+    	// Only the per-page setup is listed here; the page and its tag come from pages and
+    	// pageTags. The about page (position 7) needs no setup.
     	switch (position) {
 		case 1:
-    		fr = tranxCardVF;
     		// The card page is registered as both controller listeners and ACH as the first one
     		// only, with null for the second. The other pages leave the listener as it was.
     		paymentController.setListener(tranxCardVF,tranxCardVF);
@@ -438,51 +445,31 @@
     		// after.
     		tranxCardVF.initializePage(firstInit);
     		firstInit = false;
-    		fragmentTag = GlobalVariables.FRAG_PAYMENT_CARD;
     		break;
 		case 2:
-    		fr = tranxCashVF;
     		tranxCashVF.initializePage();
-    		fragmentTag = GlobalVariables.FRAG_PAYMENT_CASH;
     		break;
 		case 3:
-    		fr = tranxACHVF;
     		paymentController.setListener(tranxACHVF,null);
     		tranxACHVF.initializePage();
-    		fragmentTag = GlobalVariables.FRAG_PAYMENT_ACH;
     		break;
 		case 4:
-    		fr = historyVF;
     		historyVF.refreshHistory();
-    		fragmentTag = GlobalVariables.FRAG_HISTORY;
     		break;
 		case 5:
-    		fr = settingsVF;
     		settingsVF.initializePage();
-    		fragmentTag = GlobalVariables.FRAG_SETTINGS;
     		break;
 		case 6:
-    		fr = supportVF;
     		supportVF.initializePage();
-    		fragmentTag = GlobalVariables.FRAG_HELP;
     		break;
-		case 7:
-    		fr = aboutVF;
-    		fragmentTag = GlobalVariables.FRAG_ABOUT;
-    		break;
-    }
-    
-    // Hiding the old page and showing the new one happen in one queued transaction.
+    }
+    
+    // showFragment hides the old page and shows the new one in one queued transaction.
     // currentFragment changes at once, before that commit runs, and positions outside 1 to 7
     // change no page.
-    if (fr != null) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        if (currentFragment != null)
-            trans.hide(currentFragment);
-        trans.show(fr)
-                .commit();
-        currentFragment = fr;
+    if (position >= 1 && position <= pages.length) {
+        fragmentTag = pageTags[position-1];
+        showFragment(pages[position-1], false);
     }
 
 	 // Marks the row checked by list position, header included, and then closes the drawer.
@@ -663,7 +650,7 @@
         if (currentFragment != null)
             trans.hide(currentFragment);
         // Pass add as true only for a fragment the manager does not hold yet; it is added without
-        // a tag.
+        // a tag. selectItem passes false, since the drawer pages are added in initFragments.
         if (add) trans.add(R.id.content_frame, fragment);  
         trans.show(fragment)
                 .commit();
